The bitmap cache size goes wrong when the runtime's heap ceiling does not fit in an int. A 2 GB heap is treated as smaller than 32 MB and gets only a 4 MB cache. A runtime that reports no heap limit gets the same 4 MB, although the large memory class is supposed to be used then. The cache should follow the documented tiers for any ceiling, use the large memory class whenever there is no limit, and never exceed what an int can hold. Ceilings below 2 GB must keep today's sizes.

getMaxCacheSize reads Runtime.maxMemory(), which is a long, and casts it to int inside the call to Math.min. By the time the minimum against Integer.MAX_VALUE is taken, the value has already been narrowed, so the clamp can never do anything. Whatever the cast leaves behind is used as the heap ceiling, and the tier checks trust it.

The damage depends on which bits survive. A 2 GB ceiling, 2147483648, becomes -2147483648, which is below 32 MB, so the method returns 4194304 bytes. A ceiling of exactly 4 GB becomes 0 and is mistaken for a missing limit. A runtime without a limit reports Long.MAX_VALUE, which narrows to -1. That is not 0, so the branch whose comment promises the large memory class is skipped, and the cache again ends up at 4 MB. The fallback therefore misses the very case it describes.

The fallback has the same weakness in its own arithmetic. It multiplies the memory class by 1048576 as ints and only then applies Math.min, so a class of 2048 megabytes overflows to a negative number and lands in the smallest tier. Correcting only the first cast would leave that second route to the same wrong answer, so both have to move to long together.

The smallest repair would be to take the minimum before the cast. That would stop the negative values, but it would flatten an unlimited heap and every ceiling above 2 GB to Integer.MAX_VALUE, and the fallback would still never run for a runtime with no limit. I prefer to keep the ceiling as a long from the moment it is read until the cache size has been chosen, and to narrow only that final figure. It also lets me compare against Long.MAX_VALUE directly, which is how the platform documents the absence of a limit.

That splits the method into two questions: how large the heap ceiling is, and how much cache such a ceiling deserves. The first needs the runtime and the ActivityManager, while the second is pure arithmetic. I make the arithmetic a package-private static method that takes the ceiling, so a test in the same package can feed it any number without a device. getMaxCacheSize stays public, final and int-returning, and the constructor is untouched, so CalvaTraClient, which constructs the supplier, needs no change. The first log message moves along with the runtime read, and both messages keep their wording and order.

With the new lines, a 2 GB ceiling stays 2147483648 and gives a fifth of that, 429496729 bytes. With no limit and a large memory class of 512, the ceiling is 536870912 and the cache gets 107374182 bytes instead of 4194304. A 256 MB heap gives 53687091 both before and after, because every ceiling below 2 GB already survives the cast unharmed and the thresholds do not move. I still treat zero as no limit, as today, and include negative values so a nonsensical reading takes the same route.

A fifth of a long can itself exceed an int. At 10 GB the division yields 2147483648, one more than Integer.MAX_VALUE, so the result has to be capped before it is narrowed. This is where the clamp belongs, because the cache parameters take int sizes. The visible consequence is that processes with very large or unlimited heaps will hold noticeably more bitmap memory than they do now. That is what the existing rule of one fifth asks for, so I leave the fraction alone. The logged ceiling also changes for those processes, since it shows the true value instead of the wrapped one.

Tests should pin the tier edges: one byte under 32 MB gives 4 MB, exactly 32 MB gives 6 MB, and exactly 64 MB gives 13421772. They should also cover 2 GB, 4 GB, where the answer becomes 858993459, and 10 GB, where it stops at Integer.MAX_VALUE. The fallback is harder to pin because it reads the live runtime, so covering it probably needs a stubbed runtime alongside a mocked ActivityManager.

@@ -1,6 +1,9 @@
 /*
  * Supplies Fresco's bitmap memory cache limits, sizing the cache from the app's heap ceiling. get
  * builds a new MemoryCacheParams on every call, recomputing the size through getMaxCacheSize.
+ *
+ * The heap ceiling is kept as a long number of bytes, since it can be 2 GB or more. Only the cache
+ * size worked out from it is narrowed to an int.
  */
 package com.app;
 
@@ -14,36 +17,48 @@
 
 public class MyBitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
+    // What Runtime.maxMemory returns when the heap has no limit.
+    private static final long NO_HEAP_LIMIT = Long.MAX_VALUE;
+
     public final ActivityManager mActivityManager;
 
     public MyBitmapMemoryCacheParamsSupplier(ActivityManager activityManager) {
         mActivityManager = activityManager;
     }
 
-    public final int getMaxCacheSize() {
-        final int maxMemory = Math.min((int) Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+    // Gives the heap ceiling in bytes. Falls back to the large memory class, which is given in
+    // megabytes, when the runtime reports no heap limit.
+    private long getHeapCeiling() {
+        final long maxMemory = Runtime.getRuntime().maxMemory();
         Log.d("DotWater", " maxMemory == " + maxMemory);
 
-        int maxSize = maxMemory;
+        if (maxMemory <= 0 || maxMemory == NO_HEAP_LIMIT)
+            return (long) mActivityManager.getLargeMemoryClass() * ByteConstants.MB;
 
-        // Falls back to the large memory class, which is given in megabytes, when the runtime
-        // reports no heap limit.
-        if (maxMemory == 0)
-            maxSize = Math.min(mActivityManager.getLargeMemoryClass() * 1048576, Integer.MAX_VALUE);
+        return maxMemory;
+    }
+
+    public final int getMaxCacheSize() {
+        final long maxSize = getHeapCeiling();
 
         Log.d(
                 "DotWater",
                 " maxMemory == " + maxSize +
                         " getLargeMemoryClass - " + mActivityManager.getLargeMemoryClass());
 
-        // Under 32 MB the cache gets 4 MB, under 64 MB it gets 6 MB, and otherwise a fifth of the
-        // heap: a 256 MB heap gives 268435456 / 5 = 53687091 bytes.
-        if (maxSize < 32 * ByteConstants.MB) {
+        return cacheSizeFor(maxSize);
+    }
+
+    // Under 32 MB the cache gets 4 MB, under 64 MB it gets 6 MB, and otherwise a fifth of the
+    // heap: a 256 MB heap gives 268435456 / 5 = 53687091 bytes. The cache parameters take int
+    // sizes, so the fifth is capped at Integer.MAX_VALUE, which a 10 GB heap reaches.
+    static int cacheSizeFor(long heapCeiling) {
+        if (heapCeiling < 32 * ByteConstants.MB) {
             return 4 * ByteConstants.MB;
-        } else if (maxSize < 64 * ByteConstants.MB) {
+        } else if (heapCeiling < 64 * ByteConstants.MB) {
             return 6 * ByteConstants.MB;
         } else {
-            return maxSize / 5;
+            return (int) Math.min(heapCeiling / 5, Integer.MAX_VALUE);
         }
     }
 
